The compact row treats a blank link or title as missing, but the expanded card does not. An entry whose link is only whitespace still gets an empty link chip, and tapping it reports a read-later event for a link that isn't there. A blank author or title takes up an empty line, and a missing link leaves a gap at the bottom. The card should show only fields that have text, without space for an absent link. An entry with no author, title or link text should stay compact and not offer to expand.

The two views disagree about what counts as a missing field. The compact row computes hasClickable with isNullOrBlank on dragState.linkText and dragState.title, so an empty or whitespace-only value does not count there. The expanded card reads author, title and linkText again and compares each one only with null. A blank string passes that comparison, so the card draws something for a field that the row has just treated as absent.

This would be harmless if a blank link or title always kept the entry compact, but it does not. readLaterTrackId is also true when textOverflowState is true, whatever the fields contain. Take an entry with author "Editorial", title "Release notes" and a link of two spaces, whose text block reports overflow. Today hasClickable is false, yet readLaterTrackId is true, so a tap expands the entry. In the card articleLink is two spaces, which is not null, so a chip without readable text appears, and a tap on it hands the article and inputValue to TrackingEngine. That false event is the worst part of the problem, because it records an intent about a link that does not exist.

I want one definition of "present" for both views, so I read the three fields once, before the branch, and turn blank values into null with takeUnless and isNullOrBlank. The existing null checks in the card then become correct without changing, and hasClickable becomes a plain check that articleLink and title are not null, which gives the same result as before. The alternative is to write isNullOrBlank into each condition of the card. That would repeat the rule in every place and leave the same opening for the views to drift apart again. The values are only tested for blankness and not trimmed, so text that does have content is displayed exactly as it is today.

The Spacer of 16.dp before the chip is drawn even when there is no link, so it becomes an empty strip at the bottom of the card. It belongs to the chip, so I move it under the same condition. I considered drawing it only when an author or title stands above the chip, but I keep it for a card that has nothing but a link. The chip handles its own taps, and the space above it still belongs to the clickable column, so it remains a place to tap for collapsing the card.

Removing blank fields and the spacer creates an edge case that has to be handled with it. If author, title and link are all absent, the card would have no content and therefore no height, and the user could not tap it to collapse it. Such an entry can reach the card today through the overflow flag alone. I therefore derive hasCardContent from the three values and require it next to the overflow flag in readLaterTrackId.

That condition covers the tap but not the state. animState comes in through the constructor, so it may already be true when the entry is composed, or the article may lose its text while the entry is expanded. The branch itself must therefore also choose the compact row when hasCardContent is false. I do not write animState during composition to correct it, because changing the caller's state as a side effect of drawing would be surprising, and the fallback does not need it.

With the new lines, the first example still expands, because its author and title are present, but articleLink is null, so neither the chip nor the spacer is drawn. For a second example, take a null author, an empty title, a null link and a reported overflow. Today readLaterTrackId is true and the card consists of an empty title text and the 16.dp spacer. Afterwards hasCardContent is false, readLaterTrackId is false, and the compact row stays in place even if animState is true.

A Compose test should pin down the whitespace link with animState set to true: author and title are displayed, and no chip exists. It should also check that an entry with all three fields blank shows the compact row for both values of animState, and that an entry with only a link still shows its chip and can be collapsed. An entry with all fields filled should look as it does now. The comments that describe the expand condition and the null checks have to change too, as does the header's statement that animState alone chooses the view.

@@ -1,6 +1,7 @@
 /*
  * Renders one article entry that switches between a compact row and an expanded card, with
- * animState choosing which one is shown. The compact row shows the text block and, when the entry
+ * animState choosing which one is shown. An entry whose author, title and link are all blank has
+ * no card and stays compact. The compact row shows the text block and, when the entry
  * can expand, an arrow icon; tapping the row then sets animState to true. The expanded card lists
  * the author, title and link and collapses when tapped. Its link chip reports a read-later event
  * through TrackingEngine together with the current input text. In both views, onCardClickValue
@@ -53,17 +54,24 @@
     @Composable
     operator fun invoke() {
         val expandedArticleId by animState
-        if (!expandedArticleId) {
+        // A blank field counts as missing in both views, so blank values are turned into null once
+        // here.
+        val author = dragState.author.takeUnless { it.isNullOrBlank() }
+        val title = dragState.title.takeUnless { it.isNullOrBlank() }
+        val articleLink = dragState.linkText.takeUnless { it.isNullOrBlank() }
+        val hasCardContent = author != null || title != null || articleLink != null
+        // Without any content the card would have no height and could not be tapped to collapse, so
+        // such an entry is shown as the compact row even when animState is true.
+        if (!expandedArticleId || !hasCardContent) {
             // Set by the text block when its content does not fit
             val textOverflowState = remember { mutableStateOf(false) }
-            // An entry can expand when it has both a non-blank link and a non-blank title, or when
-            // the text block has reported that its text does not fit; either condition alone is
-            // enough.
-            val hasClickable = !dragState.linkText.isNullOrBlank() && !dragState.title.isNullOrBlank()
+            // An entry can expand when it has both a link and a title, or when the text block has
+            // reported that its text does not fit and the card has at least one field to show.
+            val hasClickable = articleLink != null && title != null
             // The overflow flag is remembered inside this branch, so it starts at false again each
             // time the item returns from the expanded view, until the text block sets it once
             // more.
-            val readLaterTrackId = hasClickable || textOverflowState.value
+            val readLaterTrackId = hasClickable || (hasCardContent && textOverflowState.value)
             val interactionSource = remember { MutableInteractionSource() }
             // The row is clickable without a ripple, but a tap only expands the entry when
             // readLaterTrackId is true; otherwise the tap does nothing.
@@ -114,9 +122,8 @@
                         .clickable { animState.value = false },
                 horizontalAlignment = Alignment.Start,
             ) {
-                val author = dragState.author
-                // The author and title are each drawn only when non-null. The author is limited to
-                // one line, and the title is cut to three lines with an ellipsis.
+                // The author and title are each drawn only when they have text. The author is
+                // limited to one line, and the title is cut to three lines with an ellipsis.
                 if (author != null) {
                     Text(
                         text = author,
@@ -127,7 +134,6 @@
                         maxLines = 1,
                     )
                 }
-                val title = dragState.title
                 if (title != null) {
                     Text(
                         text = title,
@@ -138,11 +144,12 @@
                         maxLines = 3,
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
-                val articleLink = dragState.linkText
-                // The link chip is drawn only for a non-null link. A tap passes the article and
-                // inputValue to the TrackingEngine instance obtained from the linkText context.
+                // The link chip and the space above it are drawn only for a link that has text. A
+                // tap on the chip passes the article and inputValue to the TrackingEngine instance
+                // obtained from the linkText context. The space stays even without an author or
+                // title, so that there is room beside the chip to tap the card closed.
                 if (articleLink != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = articleLink,
                         modifier =
